Cover artwork is written to whatever item sits first in the playlist, even though the image loads asynchronously and the playlist can change in the meantime. If the user has moved on to another track, a late cover overwrites that track's entry with the old one. If the requested track sits further down, its own entry never gets the cover. Artwork should only reach entries that are the track it was requested for, wherever they stand, keep any newer details those entries hold, and touch nothing when the track is no longer queued.

The cover arrives in onResourceReady some time after the request was made, because Glide loads it asynchronously. The present code encodes the bitmap as PNG, rebuilds the metadata of cacheFactory with those bytes, and, as long as getMediaItemCount is above 0, calls replaceMediaItem(0, ...) with a copy of cacheFactory. The only question it asks about the playlist is whether it is empty. The comment above the call says as much: whatever sits at index 0 is replaced, regardless of which item is playing.

That holds up only while the requested item is still first when the image lands. PlayerService passes a media item and itself when it starts the load, so each target is tied to one particular track, but nothing ties the write to that track. Suppose the cover for track A is requested and the playlist becomes B, C before it arrives. Today the count is 2, index 0 is replaced, and the playlist reads A with artwork, then C. B is gone. That is more than a wrong picture, since the replacement carries A's whole item and not just its image.

The other failure is quieter. With X, A in the playlist and a cover arriving for A, today's call turns that into A with artwork, followed by the old A without it. X is lost and the entry that should have received the cover is still bare. What I want is X left alone and A with artwork at index 1. For the B, C case I want no write at all, because the track the image belongs to is no longer there.

So the position has to be worked out when the image arrives. Remembering an index at request time would not help, as it goes stale in the same way the fixed 0 does. Checking only that index 0 still matches would stop the overwriting but would leave A uncovered in the second example. I therefore walk the playlist with getMediaItemAt and write to each entry that matches. A track queued twice gets its cover on both entries, which seems right since the image belongs to the track and not to one slot. Reading the count in the loop condition keeps the bound current if a replacement causes the playlist to change.

Matching needs some care. Full equality between items would be too strict: if the title of the queued item is updated while the image loads, the metadata differs although the track is the same. The media id alone is too loose, because items built without an explicit id all share the default one, and I have not confirmed how the service fills it in. I compare the media id together with localConfiguration, which holds the URI, and leave metadata out. Objects.equals covers items where localConfiguration is null. The cost is that an entry whose URI has been swapped in the meantime counts as a different track and gets no cover, which I prefer to writing to the wrong one.

The replacement should also start from the queued item and not from cacheFactory. The old copy is a snapshot from request time, so writing it back would undo any metadata change made since. If the queued A has had its title changed from "One" to "Two", today's code at index 0 puts "One" back along with the artwork; building from the queued item's own metadata keeps "Two" and adds only the artwork data. The picture type argument stays 3.

Encoding stays ahead of the lookup, with the same PNG call. It does spend that work when the track has gone, but so does the present code when the playlist is empty, and for a 256 by 256 image I would sooner keep the flow simple. The bytes are produced once and shared by every matching entry. The unset player check before the lookup stays, while its repeat inside the old count check has no purpose once a single reference is used throughout.

An empty playlist needs no separate condition, because the loop body never runs. The catch still swallows failures, but its comment has to change: with several matching entries, one may already have its cover when a later replacement throws, so only the entries not reached stay as they were. The header comment also has to stop mentioning index 0.

A test should pin down both examples: B, C stays exactly as it is when A's cover arrives, and X, A ends with X untouched and artwork on index 1. I would add a changed title that survives, a duplicate track covered twice, and two items with the same default id but different URIs, where only the requested one is written. The ordinary case of A alone at index 0 should still end with A carrying its cover.

@@ -1,8 +1,8 @@
 /*
  * Receives a Glide-loaded bitmap and writes it as artwork into a MediaItem held by the
  * PlayerService's ExoPlayer. Glide is asked for a 256 by 256 image. When it arrives,
- * onResourceReady encodes it as PNG bytes, rebuilds the item's metadata with them and swaps the
- * rebuilt item into the playlist at index 0. Any exception in this chain is caught and dropped.
+ * onResourceReady encodes it as PNG bytes and writes them into the metadata of every playlist
+ * entry that is the requested track. Any exception in this chain is caught and dropped.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.telnovan.huangmei.tool.music.PlayerService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +41,17 @@
     public final void onLoadCleared(Drawable placeholder) {
     }
 
+    /**
+     * Metadata is left out of the comparison, because an item whose title or artwork was updated
+     * after the request is still the same track. The media id alone is not enough either: items
+     * built without one all share the default id, so the local configuration, which holds the
+     * URI, has to match as well.
+     */
+    private static boolean isSameTrack(MediaItem requested, MediaItem queued) {
+        return requested.mediaId.equals(queued.mediaId)
+                && Objects.equals(requested.localConfiguration, queued.localConfiguration);
+    }
+
     @Override
     public final void onResourceReady(Bitmap resource, Transition transition) {
         Bitmap bitmap = resource;
@@ -49,9 +61,7 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 90 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
-            MediaMetadata.Builder builder = cacheFactory.mediaMetadata.buildUpon();
-            builder.setArtworkData(byteArrayOutputStream.toByteArray(), 3);
-            MediaMetadata metadata = builder.build();
+            byte[] artworkData = byteArrayOutputStream.toByteArray();
             ExoPlayer playerPosition = playerService.player;
             // An unset player field throws through Intrinsics, which the catch below absorbs,
             // leaving the playlist unchanged.
@@ -59,19 +69,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("player");
                 throw null;
             }
-            // With an empty playlist there is no index 0 to replace, so nothing is written.
-            if (playerPosition.getMediaItemCount() > 0) {
-                ExoPlayer player = playerService.player;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
+            // The playlist may have changed while the image was loading, so the track is looked up
+            // now. If it is gone, or the playlist is empty, nothing is written.
+            for (int index = 0; index < playerPosition.getMediaItemCount(); index++) {
+                MediaItem queuedItem = playerPosition.getMediaItemAt(index);
+                if (!isSameTrack(cacheFactory, queuedItem)) {
+                    continue;
                 }
-                // Whatever item sits at index 0 is replaced by cacheFactory with the new metadata,
-                // regardless of which item is playing.
-                player.replaceMediaItem(0, cacheFactory.buildUpon().setMediaMetadata(metadata).build());
+                // The copy starts from the playlist's own item, so details updated since the
+                // request are kept. A track queued more than once gets the artwork on every entry.
+                MediaMetadata metadata = queuedItem.mediaMetadata.buildUpon()
+                        .setArtworkData(artworkData, 3)
+                        .build();
+                playerPosition.replaceMediaItem(
+                        index, queuedItem.buildUpon().setMediaMetadata(metadata).build());
             }
         } catch (Throwable e) {
-            // The artwork is optional: a failure leaves the item as it was.
+            // The artwork is optional: entries not reached before a failure stay as they were.
         }
 
     }
